The helper that sends the user to the system WiFi settings accepts whatever network they come back on. Our tool usually needs the user to join one particular network. If they stay on their home WiFi, the helper still reports success and the next steps fail later, with no clear reason.

Callers should be able to name the SSID they expect. Any other network should count as "not connected yet", with the same retries, progress dialog and final error as today. The existing no-argument call must keep accepting any joined network.

Today `observeChangeWiFiBySetting()` opens the settings screen through `RxActivityResult`. When the user returns, it reads `rxWifi.getCurrentWifiInfo()` inside a `just(1).flatMap`. It emits the `WifiInfo` as soon as `WiFiUtil.isConnectToSomeWiFi(wifiInfo)` holds. Otherwise it errors with `HaveNotConnectToSomeWiFiException`, which `CommonExceptionRetryTf` retries with `interval(2)` and `retryCount(5)`. The only test is "joined some network". Nothing checks which network it is. A caller waiting for a particular access point gets a success for any network and has to compare the SSID itself, after the progress dialog is gone and without the retry window. So the weakness is a missing condition in the inner check, not in the stream structure.

I want an overload `observeChangeWiFiBySetting(String expectedSsid)` that holds the whole body. The existing no-argument method delegates with `null`, and `null` or an empty string keeps today's behaviour. MainActivity calls the no-argument version, so it still compiles and still gets any joined network. With only one one-argument overload, the `null` call is not ambiguous.

The cleanest place for the new condition is next to `isConnectToSomeWiFi`, inside the deferred `flatMap`. A mismatch then returns the same `HaveNotConnectToSomeWiFiException`, so it inherits everything that exists today. The check is re-read on every retry, the retry policy stays the same, the settings screen is not reopened, and the progress transformer covers the wait. I thought about defining a separate exception for a wrong network and listing both classes in `exceptionClasses`. That would mean a new type elsewhere and a second class in the retry builder for no real gain, since the caller reacts the same way: the user is not on a usable network. I also thought about taking a generic predicate instead of a string. Matching by SSID is what callers actually need, a string overload cannot collide with the no-argument call, and a predicate would push the quote handling below onto every caller.

The main edge case is quoting. On current Android versions, `WifiInfo.getSSID()` returns a UTF-8 SSID wrapped in double quotes. So I compare after stripping one pair of surrounding quotes. I strip the expected value the same way, so callers may pass either form. The helper only strips when the string is at least two characters long and both starts and ends with a quote, so a bare `"` or an unquoted value stays as it is. Values the platform returns without quotes, probably the unknown-SSID placeholder or hex-form SSIDs, simply fail to match and are retried, which is the safe outcome. `getSSID()` returning null is handled because `expectedSsid.equals(null)` is false. The null check on `expectedSsid` runs first, so the no-argument path never touches `getSSID()` at all. The comparison is case-sensitive, because SSIDs are.

Two examples. Say the caller expects `Inverter_AP` and the user comes back joined to a network whose `getSSID()` is `"HomeNet"` with quotes. Today the stream emits that `WifiInfo` at once. With the new lines the inner stream errors, is retried every 2 seconds, and after 5 retries the error passes on while the user remains on `HomeNet`. Now say the user joins `Inverter_AP`, reported as `"Inverter_AP"` with quotes. Stripping gives `Inverter_AP`, which equals the expected value, so it is emitted just as today. With the no-argument call, both cases emit immediately, exactly as they do now.

Besides the overload, the check and two private static helpers, the header comment needs a new sentence about the optional SSID. The comment inside the flatMap still holds. A test should pin down that quoted and unquoted expected values both match a quoted `getSSID()`. It should also pin down that a different SSID yields `HaveNotConnectToSomeWiFiException` after the retries, and that passing null or an empty string behaves exactly like the no-argument method.

@@ -2,7 +2,8 @@
  * Opens the system WiFi settings screen and, once the user comes back, emits the WifiInfo of the
  * joined network. If no network is joined, the check repeats every 2 seconds for up to 5 retries
  * before the error passes on. A progress dialog covers the wait, and the stream is tied to the
- * activity's lifetime.
+ * activity's lifetime. Optionally an expected SSID can be given; joining any other network is then
+ * treated like not being connected and retried the same way.
  */
 package com.draradex.solarmantool.helper;
 
@@ -33,6 +34,15 @@
     }
 
     public Observable<WifiInfo> observeChangeWiFiBySetting() {
+        return observeChangeWiFiBySetting(null);
+    }
+
+    /**
+     * Same as {@link #observeChangeWiFiBySetting()}, but only accepts the network whose SSID equals
+     * {@code expectedSsid} (with or without surrounding quotes). A null or empty value accepts any
+     * joined network.
+     */
+    public Observable<WifiInfo> observeChangeWiFiBySetting(final String expectedSsid) {
         Intent intent = CompatUtil.openWiFiSettings();
         // Any result from the settings screen is accepted; only the connection state afterwards is
         // inspected.
@@ -46,7 +56,7 @@
                     @Override
                     public Observable<WifiInfo> call(Integer integer) {
                         WifiInfo wifiInfo = rxWifi.getCurrentWifiInfo();
-                        if (WiFiUtil.isConnectToSomeWiFi(wifiInfo)) {
+                        if (WiFiUtil.isConnectToSomeWiFi(wifiInfo) && isExpectedWiFi(wifiInfo, expectedSsid)) {
                             return Observable.just(wifiInfo);
                         } else {
                             return Observable.error(new HaveNotConnectToSomeWiFiException());
@@ -60,4 +70,19 @@
             }
         }).compose(new WiFiProgressClosedByNextAndTerminateTf<WifiInfo>(ctx));
     }
+
+    private static boolean isExpectedWiFi(WifiInfo wifiInfo, String expectedSsid) {
+        if (expectedSsid == null || expectedSsid.isEmpty()) {
+            return true;
+        }
+        return stripQuotes(expectedSsid).equals(stripQuotes(wifiInfo.getSSID()));
+    }
+
+    // WifiInfo.getSSID() wraps UTF-8 SSIDs in double quotes; compare the bare names.
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
